Invocations come in through onInvokeTwincode without being asked for, and every application has to keep its own books on them. Nothing helps with the invocations that are sent again after triggerPendingInvocations, so one can be handled twice. onAcknowledgeInvocation carries only the request id, so every caller has to remember which invocation each acknowledgement was for. The service should offer a shared, thread-safe way to keep the invocations not yet confirmed. It should recognise repeats, refuse a second acknowledgement of the same invocation, and give back the invocation an answered or failed acknowledgement refers to.

This interface defines the inbound twincode service: request methods that take a caller-chosen requestId, and an observer that answers each request with that same id. Invocations follow their own pattern. They arrive unprompted through onInvokeTwincode with an invocationId, are confirmed with acknowledgeInvocation(requestId, invocationId), and the reply onAcknowledgeInvocation(long requestId) carries only the request id. Its comment says so directly: the invocation id is not repeated. triggerPendingInvocations asks the server to send again the invocations not yet acknowledged.

Taken together, these give the caller three pieces of bookkeeping it cannot avoid. First, an invocation delivered again after triggerPendingInvocations looks exactly like a new one, and nothing in the interface tells the two apart. Second, to know which invocation an onAcknowledgeInvocation refers to, the caller has to keep its own map from requestId to invocationId. Third, when an acknowledgement fails through onError, the caller has to know that the invocation is still unconfirmed and may be acknowledged again. Today every user of the service writes this itself, and it is easy to get wrong, for example by handling the same invocation twice.

Take one invocation A on twincode T. It arrives with onInvokeTwincode. The application calls triggerPendingInvocations(5) before acknowledging, and A arrives again. Under the present interface the observer sees two identical calls and performs the action twice. If the application then calls acknowledgeInvocation(7, A) and later onAcknowledgeInvocation(7) arrives, the 7 alone does not say that A is done.

I want this to live next to the interface that defines the protocol, as a nested class in the same style as TwincodeInboundServiceConfiguration. That way every observer can share it. I do not want to add abstract methods to TwincodeInboundService or to ServiceObserver. TwincodeInboundServiceImpl implements the interface, and any application observer implements ServiceObserver, so new abstract methods would break both. A concrete helper class leaves every existing signature alone: the impl, the configuration wiring in the Evroren setup, and the test's direct calls such as inbound.acknowledgeInvocation(4, invocationId) all stay exactly as they are.

I also considered changing the onAcknowledgeInvocation callback to carry the invocation id. That changes an observer signature every implementer relies on, and it probably mirrors what the server sends back, so I leave the protocol alone. The helper rebuilds the missing link on the client side.

The tracker keeps two maps. pendingInvocations maps invocationId to twincodeId for every invocation received and not yet confirmed. acknowledgements maps requestId to invocationId for every acknowledgement sent and not yet answered. An invocation stays in pendingInvocations while its acknowledgement is in flight, and leaves it only when the server confirms.

addInvocation(invocationId, twincodeId) is meant to be called from onInvokeTwincode. It returns false when the invocation is already pending, and the caller then skips it. In the example, the first delivery of A returns true and the delivery after triggerPendingInvocations(5) returns false, so the action runs once.

acknowledgeInvocation(service, requestId, invocationId) records the mapping and then calls service.acknowledgeInvocation with the same ids. It returns false and sends nothing in three cases: the invocation is not pending, another acknowledgement for it is already in flight, or the requestId is already in use for an unanswered acknowledgement. The last check matters because requestIds are chosen by the caller, and a reused id would otherwise overwrite the earlier mapping and lose track of it. In the example, acknowledgeInvocation(service, 7, A) sends the request and returns true, and a second call with request 8 for A returns false, so the server never sees a duplicate acknowledgement.

I record the mapping under the lock but call the service outside it. The service may answer on another thread that calls back into the tracker, and holding the tracker's monitor across a call into the service could deadlock. Recording before sending also means a very fast reply still finds its mapping.

confirmAcknowledgement(requestId) is meant for onAcknowledgeInvocation. It removes the request mapping and the pending entry, and returns the invocation id, or null when the request was not sent through the tracker. In the example, confirmAcknowledgement(7) returns A, and after that A is no longer pending. cancelAcknowledgement(requestId) is the counterpart for onError. It only drops the request mapping and returns the invocation id, which stays pending so it can be acknowledged again with a new request. I leave the onError hookup to the caller, because how errors are reported belongs to the base observer and the tracker should not guess at it.

getPendingInvocationIds(twincodeId) returns the ids still unconfirmed for one twincode, or for all when given null, as a fresh list so callers can iterate it without the lock. It includes invocations whose acknowledgement is in flight. That matches what triggerPendingInvocations would bring back. clear() drops everything, for a caller that resets its session.

There are a few edge cases. A confirmed invocation is forgotten, so a very late redelivery that arrives after its confirmation would be accepted as new. The server should not resend an acknowledged invocation, so I accept this and do not keep an ever-growing history. The tracker lives only in memory, so after a restart it starts empty, and everything triggerPendingInvocations brings back is correctly treated as new. Every method is synchronized, or synchronizes on the instance, because observer callbacks and application calls can come from different threads. I use explicit type arguments rather than the diamond to stay safe with older Android toolchains. The new code needs ArrayList, HashMap and Map, so the imports grow.

Some comments have to follow. The header description of invocations, the javadoc of acknowledgeInvocation and triggerPendingInvocations, and the observer comments on onInvokeTwincode and onAcknowledgeInvocation all point to the tracker method that goes with each call. That way a reader of the protocol finds the helper. None of these comments becomes false. They only gain a reference.

A test should pin down several things. A second addInvocation for the same id returns false. acknowledgeInvocation returns false without reaching the service for an unknown invocation, for a second request on the same invocation, and for a reused requestId. confirmAcknowledgement returns the right invocation and empties the pending list. cancelAcknowledgement keeps the invocation pending and allows a fresh acknowledgement. getPendingInvocationIds filters by twincode and returns everything for null. A stub service that records its acknowledgeInvocation calls is enough to check that each accepted acknowledgement is sent exactly once, with the same requestId and invocationId.

@@ -4,11 +4,15 @@
  * with it. Invocations arrive unprompted through onInvokeTwincode and are confirmed with
  * acknowledgeInvocation, using the invocationId received there. triggerPendingInvocations asks
  * again for the ones not yet confirmed. evictTwincode and evictAll take no request id and have no
- * callback.
+ * callback. InvocationTracker keeps the invocations not yet confirmed, recognizes those sent again
+ * and finds the invocation that an acknowledgement answer refers to.
  */
 package org.evroren.device.android.evroren;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface TwincodeInboundService extends BaseService {
@@ -64,6 +68,9 @@
     void unbindTwincode(long requestId, UUID twincodeId);
 
     /**
+     * InvocationTracker#acknowledgeInvocation sends this request once per invocation and keeps the
+     * request id, since the answer does not repeat the invocation id.
+     *
      * @param invocationId the id received in ServiceObserver#onInvokeTwincode.
      *
      * @see ServiceObserver#onAcknowledgeInvocation(long)
@@ -71,7 +78,8 @@
     void acknowledgeInvocation(long requestId, UUID invocationId);
 
     /**
-     * Asks the server to send again the invocations not yet acknowledged.
+     * Asks the server to send again the invocations not yet acknowledged. Some of them may have been
+     * received already; InvocationTracker#addInvocation recognizes them.
      *
      * @see ServiceObserver#onTriggerPendingInvocations(long)
      */
@@ -117,17 +125,123 @@
         void onUnbindTwincode(long requestId, UUID twincodeId);
 
         /**
-         * An invocation made on the paired outbound twincode.
+         * An invocation made on the paired outbound twincode. The same invocation may be received
+         * again after triggerPendingInvocations; see InvocationTracker#addInvocation.
          */
         void onInvokeTwincode(long requestId, UUID invocationId, UUID twincodeId, String action, List attributes);
 
         /**
          * Answers acknowledgeInvocation and carries only the request id; the invocation id is not
-         * repeated.
+         * repeated. InvocationTracker#confirmAcknowledgement gives it back when the request was
+         * sent through an InvocationTracker.
          */
         void onAcknowledgeInvocation(long requestId);
 
         void onTriggerPendingInvocations(long requestId);
+    }
+
+    //
+    // Class: TwincodeInboundService.InvocationTracker
+    //
+
+    /**
+     * Keeps the invocations received through ServiceObserver#onInvokeTwincode until the server
+     * confirms their acknowledgement. The methods may be called from any thread.
+     */
+    class InvocationTracker {
+
+        // invocationId -> twincodeId, for every invocation not yet confirmed
+        private final Map<UUID, UUID> pendingInvocations = new HashMap<UUID, UUID>();
+
+        // requestId -> invocationId, for every acknowledgement not yet answered
+        private final Map<Long, UUID> acknowledgements = new HashMap<Long, UUID>();
+
+        /**
+         * To call from ServiceObserver#onInvokeTwincode.
+         *
+         * @return false if the invocation is already pending and must not be handled again.
+         */
+        public synchronized boolean addInvocation(UUID invocationId, UUID twincodeId) {
+
+            if (pendingInvocations.containsKey(invocationId)) {
+
+                return false;
+            }
+            pendingInvocations.put(invocationId, twincodeId);
+
+            return true;
+        }
+
+        /**
+         * Sends the acknowledgement of a pending invocation through the service.
+         *
+         * @return false, and sends nothing, if the invocation is not pending, if its acknowledgement
+         * is already in progress or if the request id is already used by another acknowledgement.
+         */
+        public boolean acknowledgeInvocation(TwincodeInboundService service, long requestId, UUID invocationId) {
+
+            synchronized (this) {
+                if (!pendingInvocations.containsKey(invocationId) || acknowledgements.containsKey(requestId)
+                        || acknowledgements.containsValue(invocationId)) {
+
+                    return false;
+                }
+                acknowledgements.put(requestId, invocationId);
+            }
+
+            service.acknowledgeInvocation(requestId, invocationId);
+
+            return true;
+        }
+
+        /**
+         * To call from ServiceObserver#onAcknowledgeInvocation: the invocation is confirmed and forgotten.
+         *
+         * @return the acknowledged invocation id, or null if the request was not sent by this tracker.
+         */
+        public synchronized UUID confirmAcknowledgement(long requestId) {
+
+            UUID invocationId = acknowledgements.remove(requestId);
+            if (invocationId != null) {
+                pendingInvocations.remove(invocationId);
+            }
+
+            return invocationId;
+        }
+
+        /**
+         * To call when the acknowledgement request fails: the invocation stays pending and may be
+         * acknowledged again with another request id.
+         *
+         * @return the invocation id, or null if the request was not sent by this tracker.
+         */
+        public synchronized UUID cancelAcknowledgement(long requestId) {
+
+            return acknowledgements.remove(requestId);
+        }
+
+        /**
+         * @param twincodeId the twincode of the invocations, or null for all of them.
+         *
+         * @return the ids of the invocations not yet confirmed, including those being acknowledged.
+         */
+        public synchronized List<UUID> getPendingInvocationIds(UUID twincodeId) {
+
+            List<UUID> invocationIds = new ArrayList<UUID>();
+            for (Map.Entry<UUID, UUID> entry : pendingInvocations.entrySet()) {
+                if (twincodeId == null || twincodeId.equals(entry.getValue())) {
+                    invocationIds.add(entry.getKey());
+                }
+            }
+
+            return invocationIds;
+        }
+
+        public synchronized void clear() {
+
+            pendingInvocations.clear();
+            acknowledgements.clear();
+        }
     }
 
     //
